The shape tile binding in the icon shape adapter repeats itself. The two labelled tiles, data indices 1 and 2, each have their own copy of the set-text, tint-the-text and show steps, and they differ only in the string. The "tint unless keepOriginalColors" rule and the groups-of-four colour lookup are written out again at every use. View creation repeats the inflate call with bare layout numbers. Please make this code say each rule once. Every tile should look and behave exactly as it does today.

The adapter turns each position after the header into a data index by subtracting one. For that index it loads the drawable named in `shapeData.data` and, unless `keepOriginalColors` is set, tints it with `colors[colorIndex]` using `SRC_IN`. Here `colorIndex` is the data index divided by four. Then comes the label. Index 2 gets `sp_theme_translucent` and index 1 gets `sp_theme_dim`, and both have their text coloured with the same `colors[colorIndex]` when tinting is on. Every other tile hides the label. Last, it shows the check mark if the index equals `shapeData.pos`.

The weakness is the label branch. The `shapePosition == 2` and `shapePosition == 1` arms are the same sequence with a different string id. They even run that sequence in different orders: one sets visibility before the text colour and the other sets it after. Nothing depends on that order, so it only makes a reader stop and check whether it matters. The `!editActivity.keepOriginalColors` test also appears three times, once for the drawable and once in each label arm. The meaning of "the tint for this tile" is spread across a local `colors` array, a local `colorIndex` and three separate indexings.

My first step is to move the choice of label into a small static method. It maps a data index to a string resource id and returns 0 for tiles without a label. With that in place the binding needs only one branch: if there is a label, set its text, tint it if tinting is on, and make it visible; otherwise hide it. That keeps the existing rule that every unlabelled tile sets `GONE` explicitly, which recycled holders need, and keeps the comment that explains it. I use an if chain rather than a switch on the resource ids, because resource ids in a library module are not constant expressions. Switching on the integer data index would work too, but the if chain reads just as well.

Second, I compute the tinting decision once as a local `tint` flag, `!editActivity.keepOriginalColors`, and use it both for the drawable filter and for the label colour. This keeps the reads of `keepOriginalColors` within one bind consistent, and it puts the decision in one place.

Third, the colour lookup moves into a static helper that returns `editActivity.shapeColors[shapePosition / 4]`. The groups-of-four comment moves onto that helper, because that is where the rule now lives. It has to be a helper and not a precomputed local. The old code computes `colorIndex` eagerly but only indexes the array inside the tinting branches. With `keepOriginalColors` set and a short `shapeColors`, nothing throws today. If I read `shapeColors[shapePosition / 4]` into a local up front, a tile at data index 4 with a single-entry array would throw even though it is never tinted. Calling the helper only under `tint` keeps that exact laziness. The helper's comment says it is meant to be called only while tinting is on.

Fourth, `onCreateViewHolder` calls `LayoutInflater.from(activity).inflate(..., parent, false)` twice with the raw numbers 2131558635 and 2131558636. Those numbers say nothing about which layout is which. I name them as two constants next to `TYPE_HEADER` and `TYPE_SHAPE`, so the pairing of view type and layout sits in one spot. I also route both branches through a private `inflate(layout, parent)` helper. The shadowing local `EditInfoActivity activity = this.activity;` then goes away, because the helper reads the field directly. The comment saying the header layout's root must be a TextView stays beside the cast that depends on it. The new constant also gets a short note that says so.

While I am in the bind method, I drop a few locals that only existed to be used once. `imageView` is used once, and `textView` moves down next to the label logic. I rename `imageView2` to `check` to match the holder field it holds. The null check on it stays, because the comment says the check view may be missing from the layout.

The label text now comes from `resources.getString(...)` and not from `editActivity.getResources().getString(...)`. `resources` is the result of that same `editActivity.getResources()` call, made a few lines earlier in the same bind, so it is the same object. The drawable lookup is unchanged: `resources.getDrawable` on the `Integer` pulled from `pathData.data`.

I considered a bigger restructure that splits `onBindViewHolder` into separate bind methods for the shape and header holders. That would re-indent the whole body for little gain, because the header branch is a single line. The duplication that actually hurts is inside the shape branch, and the helpers above remove it without moving the method's shape.

Nothing a caller sees changes. `getItemCount`, `getItemViewType`, the public `activity` field and the no-op `onClick` stay the same. The tag still holds the data index, and each bind still installs a `ListRowClickListener(shapePosition, 4, pathData)`. The new members are all private, so no other class can come to rely on them.

Here is a worked example. Take adapter position 2, which is data index 1, with `keepOriginalColors` false and `shapeColors` of length 1. Today `colorIndex` is 0. The drawable is tinted with `colors[0]`, the label shows the `sp_theme_dim` text coloured `colors[0]`, and it is visible. After the change, `labelFor(1)` returns `R.string.sp_theme_dim`, `tint` is true, and `tintColor` returns `shapeColors[0]` for both the drawable and the text. The tile looks the same.

Now take adapter position 6, which is data index 5, with `keepOriginalColors` true and the same one-entry array. Today `colorIndex` is 1, but no index read happens, so nothing throws. The drawable is untinted and the label is `GONE`. After the change, `tint` is false, so `tintColor` is never called. `labelFor(5)` returns 0 and the label is hidden. Again the result is the same, and there is no out-of-bounds read.

A test should pin down several things. Data indices 1 and 2 show their own strings, and indices 0 and 3 onward hide the label. The label text colour equals the drawable tint only when tinting is on. A recycled holder moved from index 1 to index 3 ends up with its label `GONE`. With `keepOriginalColors` set, a short `shapeColors` array does not throw for high indices. The check mark should still follow `shapeData.pos`, and the header should still read "IconShape".

@@ -33,6 +33,10 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_SHAPE = 2;
 
+    // Layouts inflated for each view type; the header layout's root must be a TextView.
+    private static final int LAYOUT_HEADER = 2131558635;
+    private static final int LAYOUT_SHAPE = 2131558636;
+
     public final EditInfoActivity activity;
 
     public IconShapeAdapter(EditInfoActivity activity) {
@@ -62,40 +66,31 @@
             // activity field, so that object must be an EditInfoActivity.
             EditInfoActivity editActivity = (EditInfoActivity) pathData.values;
             Resources resources = editActivity.getResources();
-            int[] colors = editActivity.shapeColors;
             Drawable drawable = resources.getDrawable(((Integer) ((ArrayList) pathData.data).get(shapePosition)).intValue());
-            // Colors go in groups of four: data indices 0 to 3 use colors[0] and 4 to 7 use
-            // colors[1]. When tinting is on, shapeColors needs at least one entry per group, or
-            // the array read throws.
-            int colorIndex = shapePosition / 4;
-            if (!editActivity.keepOriginalColors) {
+            // Tinting is on unless keepOriginalColors is set; the tint color is only read when it is.
+            boolean tint = !editActivity.keepOriginalColors;
+            if (tint) {
                 // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
-                drawable.setColorFilter(new PorterDuffColorFilter(colors[colorIndex], PorterDuff.Mode.SRC_IN));
+                drawable.setColorFilter(new PorterDuffColorFilter(tintColor(editActivity, shapePosition), PorterDuff.Mode.SRC_IN));
             }
-            ImageView imageView = shapeHolder.icon;
-            TextView textView = shapeHolder.label;
-            imageView.setImageDrawable(drawable);
+            shapeHolder.icon.setImageDrawable(drawable);
             // Only data indices 1 and 2 get a label; every other tile sets GONE explicitly,
             // because recycled holders may still show a label from an earlier bind.
-            if (shapePosition == 2) {
-                textView.setText(editActivity.getResources().getString(R.string.sp_theme_translucent));
-                textView.setVisibility(View.VISIBLE);
-                if (!editActivity.keepOriginalColors) {
-                    textView.setTextColor(colors[colorIndex]);
-                }
-            } else if (shapePosition == 1) {
-                textView.setText(editActivity.getResources().getString(R.string.sp_theme_dim));
-                if (!editActivity.keepOriginalColors) {
-                    textView.setTextColor(colors[colorIndex]);
+            TextView textView = shapeHolder.label;
+            int labelRes = labelFor(shapePosition);
+            if (labelRes != 0) {
+                textView.setText(resources.getString(labelRes));
+                if (tint) {
+                    textView.setTextColor(tintColor(editActivity, shapePosition));
                 }
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
             }
-            ImageView imageView2 = shapeHolder.check;
+            ImageView check = shapeHolder.check;
             // The check view may be missing from the layout, so it is only updated when present.
-            if (imageView2 != null) {
-                imageView2.setVisibility(pathData.pos == shapePosition ? View.VISIBLE : View.GONE);
+            if (check != null) {
+                check.setVisibility(pathData.pos == shapePosition ? View.VISIBLE : View.GONE);
             }
             // The tag holds the data index, not the adapter position.
             shapeHolder.itemView.setTag(shapePosition);
@@ -117,16 +112,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        EditInfoActivity activity = this.activity;
         // The header layout's root view is used directly as the TextView, so that layout's root
         // must be a TextView.
         if (viewType == TYPE_HEADER) {
-            View header = LayoutInflater.from(activity).inflate(2131558635, parent, false);
+            View header = inflate(LAYOUT_HEADER, parent);
             HeaderTextViewHolder headerHolder = new HeaderTextViewHolder(header);
             headerHolder.textView = (TextView) header;
             return headerHolder;
         } else if (viewType == TYPE_SHAPE) {
-            View item = LayoutInflater.from(activity).inflate(2131558636, parent, false);
+            View item = inflate(LAYOUT_SHAPE, parent);
             item.setOnClickListener(this);
             return new ShapeViewHolder(item);
         }
@@ -135,4 +129,31 @@
         return null;
     }
 
+    /** Inflates one of this adapter's layouts under parent without attaching it. */
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    /**
+     * Returns the label string for a data index, or 0 when the tile has no label. Only data
+     * indices 1 and 2 get one.
+     */
+    private static int labelFor(int shapePosition) {
+        if (shapePosition == 2) {
+            return R.string.sp_theme_translucent;
+        } else if (shapePosition == 1) {
+            return R.string.sp_theme_dim;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tint for a data index. Colors go in groups of four: data indices 0 to 3 use
+     * shapeColors[0] and 4 to 7 use shapeColors[1]. shapeColors needs at least one entry per
+     * group, or the array read throws, so this is only called while tinting is on.
+     */
+    private static int tintColor(EditInfoActivity editActivity, int shapePosition) {
+        return editActivity.shapeColors[shapePosition / 4];
+    }
+
 }
